When a manually run scene fails, the result toast always says only that the run failed, whatever the cause. Every known failure code already has its own message prepared: hub disabled, hub offline, a lock that cannot be unlocked, power-saving problems and so on. All of them are thrown away except the partial-failure one, and that one appears in a plain toast that looks different from every other outcome. Users should see the real reason, in the same result toast with the error icon, for every known failure. The logged usage events must stay exactly as they are.

Today runSceneManually gets a result code from executeSceneById. An if/else chain assigns two things for each code: a message id (msgId) and a log state (typeState). The codes are 200, 1308, 604, 5900, 5902, 5800, 5901 and 5801, and anything else falls to the default. The code after the chain uses msgId only when resultCode is 5801, and in that case it calls ToastUtils.showShort with the application context. Every other code goes to showRunResultToast(200 == resultCode). That method picks between run_succ and run_err and between the two icons, and ignores msgId entirely. So the strings run_err_unable_unlocking, device_xbox_offline, no_center_box_execute_disable and the rest are resolved and then dropped. That is the gap. The code already knows why the run failed and does not say it.

Take a concrete case. With resultCode 604 the chain sets msgId to device_xbox_offline and typeState to "scene-manual-no". The toast then shows run_err with share_error, and the usage event is uploaded as ("scene-manual", "scene-manual-no", "604", elapsed). The user learns nothing about the offline hub. With resultCode 5801 the user gets run_err_part_unable, but in a plain short toast with no icon. That is a different look from the custom centred toast every other outcome uses.

What I want is one path. Resolve the code to a message and a log state, then show that message in the custom result toast, with the icon following success or failure. Success stays run_succ with share_carryout. Unknown codes stay run_err with share_error. The usage event has to stay byte for byte the same. Its event name "scene-manual", the three typeState strings, the rule that only non-yes events carry the code as text, and the elapsed-time cast are all something a collection backend probably groups on, so I must not touch them.

I could keep the if/else chain and only change the final toast call to use msgId. That would be the smallest fix. But the chain is the awkward part. It spreads a plain lookup over thirty lines, repeats "scene-manual-no" seven times, and mixes the lookup with presentation. I would rather turn it into a small table. A package-private static nested class RunResult holds code, msgId and typeState. A static array RUN_RESULTS lists the eight known codes with the same messages and states the chain gives them. A fallback entry RUN_RESULT_UNKNOWN uses run_err and the "no" state. A static resolveRunResult(int) walks the array and returns the fallback when nothing matches. Adding a new failure code then means one line in the table, which is the likely next thing to happen as the server grows new codes.

I also pull the three state strings into constants, RUN_STATE_YES, RUN_STATE_NO and RUN_STATE_HALF. The table and the logging call both refer to the "yes" state: the log decides whether to attach the code by comparing against it. Having the literal in one place removes the chance of the two drifting apart. The values are unchanged, so the uploaded strings are identical.

On the display side, showRunResultToast(boolean) is public, and the scene list item holder calls showRunResultToast(false) directly. That call must keep compiling and keep showing run_err with the error icon. I keep the public signature and make it delegate to a new private overload showRunResultToast(boolean isSuc, int msgId). The overload inflates view_custom_toast from the application context as before, sets the given message, and still chooses the icon from isSuc. The boolean version passes run_succ or run_err according to isSuc, so its output is exactly what it is today. Overload resolution is not ambiguous, because the existing callers pass a single boolean.

In handleResult the body shrinks. It resolves the RunResult, computes isSuc as 200 == resultCode, calls showRunResultToast(isSuc, result.msgId) and uploads the usage event with result.typeState. The special branch for 5801 goes away. Partial failure now appears in the same custom toast with the error icon and the run_err_part_unable text. That fits: partial failure is still a failure from the user's point of view, and the message says which kind. The Boolean cast in onResultCallback stays as it is. I am not changing what data the callback expects.

Rerunning the examples under the new lines: 604 resolves to device_xbox_offline with "scene-manual-no". The toast shows the offline-hub text next to share_error, and the log is still ("scene-manual", "scene-manual-no", "604", elapsed). 5801 resolves to run_err_part_unable with "scene-manual-half". The toast is now the custom one with the error icon, and the log is still half with "5801". 200 gives run_succ, share_carryout and an empty detail string, exactly as before. An unknown code such as 12345 falls to the fallback: run_err, share_error, and a log of "scene-manual-no" with "12345". That matches the old default branch.

The fallback entry carries code -1, but that field is never used for logging. The log always uses the real resultCode, so an unknown code is reported as itself and never as -1. I make sure the logging line reads resultCode and not result.code. The table is searched linearly. With eight entries a map would add nothing, and it would need an import for no gain.

The R.string fields are read in a static initializer of SceneDialogs. That is fine whether or not they are compile-time constants, since the class is only initialised when one of its static methods first runs, long after resources exist. Each entry holds only an int id, not a resolved string, so nothing depends on locale at class load.

Nothing else in the file depends on the chain. createDeleteCallback has its own handleResult with its own toast and is left alone, and the power-saving confirmation still routes into runSceneManually unchanged. The file header comment says runSceneManually maps the result code to a toast. I extend it to say the toast names the reason of a failure, so it stays true. The comment inside handleResult that said only 5801 shows the specific message would become false, and it goes with the branch it described. The new comments say every outcome goes through the same result toast.

One thing still has to be checked visually: the specific failure texts are longer than run_err. The custom toast layout probably wraps its text view, but it is worth confirming that a message like the unlocking one is not clipped.

A test should pin the table. resolveRunResult and RunResult are package-private for that reason. For each of the eight codes, the resolved msgId and typeState should equal what the old chain produced. An unknown code should give run_err with "scene-manual-no". 200 should be the only code whose state is "scene-manual-yes", and 5801 the only one with "scene-manual-half". Because the log's detail string is computed from typeState, pinning the states pins the uploaded events as well.

@@ -4,8 +4,8 @@
  * showSceneDeleteTip chooses between a delete confirmation and a plain tip, based on the scene
  * state and whether the user is the family head; the confirmation's callback deletes through
  * SceneManager behind a progress dialog. runSceneOrConfirm asks first when the scene has a
- * power-saving command, then runSceneManually executes it, maps the result code to a toast and
- * logs a usage event with the elapsed time.
+ * power-saving command, then runSceneManually executes it, maps the result code to a toast that
+ * names the reason of any failure and logs a usage event with the elapsed time.
  */
 package com.cydalin.ui.smartctrl.scene;
 
@@ -42,6 +42,46 @@
 public class SceneDialogs {
 
     /**
+     * Toast message and usage log state for one result code of a manual scene run.
+     */
+    static class RunResult {
+        final int code;
+        final int msgId;
+        final String typeState;
+
+        RunResult(int code, int msgId, String typeState) {
+            this.code = code;
+            this.msgId = msgId;
+            this.typeState = typeState;
+        }
+    }
+
+    private static final String RUN_STATE_YES = "scene-manual-yes";
+    private static final String RUN_STATE_NO = "scene-manual-no";
+    private static final String RUN_STATE_HALF = "scene-manual-half";
+
+    /**
+     * Known result codes of executeSceneById: 200 is yes, 5801 (some devices failed) is half, and
+     * every other listed code is a complete failure with its own reason.
+     */
+    private static final RunResult[] RUN_RESULTS = {
+            new RunResult(200, R.string.run_succ, RUN_STATE_YES),
+            new RunResult(1308, R.string.no_center_box_execute_disable, RUN_STATE_NO),
+            new RunResult(604, R.string.device_xbox_offline, RUN_STATE_NO),
+            new RunResult(5900, R.string.run_err_unable_unlocking, RUN_STATE_NO),
+            new RunResult(5902, R.string.run_err_unable_saving, RUN_STATE_NO),
+            new RunResult(5800, R.string.run_err_unable, RUN_STATE_NO),
+            new RunResult(5901, R.string.run_err_unable_open_saving, RUN_STATE_NO),
+            new RunResult(5801, R.string.run_err_part_unable, RUN_STATE_HALF),
+    };
+
+    /**
+     * Used for every code that is not in RUN_RESULTS; its code field is never logged, the real
+     * result code is.
+     */
+    private static final RunResult RUN_RESULT_UNKNOWN = new RunResult(-1, R.string.run_err, RUN_STATE_NO);
+
+    /**
      * Returned unshown and with no callback; the caller attaches one, such as the one from
      * createDeleteCallback, and shows it.
      */
@@ -313,51 +353,18 @@
             }
 
             public void handleResult(int resultCode, Boolean isSuccess) {
-                String typeState;
-                int msgId;
-                // Maps each known result code to a message and a log state: 200 is yes, 5801 (some
-                // devices failed) is half, and every other code, including unknown ones, is no.
-                if (200 == resultCode) {
-                    msgId = R.string.run_succ;
-                    typeState = "scene-manual-yes";
-                } else if (resultCode == 1308) {
-                    msgId = R.string.no_center_box_execute_disable;
-                    typeState = "scene-manual-no";
-                } else if (resultCode == 604) {
-                    msgId = R.string.device_xbox_offline;
-                    typeState = "scene-manual-no";
-                } else if (resultCode == 5900) {
-                    msgId = R.string.run_err_unable_unlocking;
-                    typeState = "scene-manual-no";
-                } else if (resultCode == 5902) {
-                    msgId = R.string.run_err_unable_saving;
-                    typeState = "scene-manual-no";
-                } else if (resultCode == 5800) {
-                    msgId = R.string.run_err_unable;
-                    typeState = "scene-manual-no";
-                } else if (resultCode == 5901) {
-                    msgId = R.string.run_err_unable_open_saving;
-                    typeState = "scene-manual-no";
-                } else if (resultCode == 5801) {
-                    msgId = R.string.run_err_part_unable;
-                    typeState = "scene-manual-half";
-                } else {
-                    msgId = R.string.run_err;
-                    typeState = "scene-manual-no";
-                }
-
-                // Only code 5801 shows the specific message; other codes fall back to the generic
-                // success or failure toast, keyed only on whether the code is 200.
-                if (resultCode == 5801) { // 部分设备执行失败时显示对应文字提示
-                    ToastUtils.showShort(AppBootstrap.getInstance().getAppContext(), msgId);
-                } else {
-                    // 显示成功或者失败提示
-                    showRunResultToast(200 == resultCode);
-                }
+                // Maps the result code to its message and log state; codes that are not in
+                // RUN_RESULTS count as a complete failure with the generic message.
+                RunResult result = resolveRunResult(resultCode);
+                boolean isSuc = 200 == resultCode;
+
+                // Every outcome goes through the same result toast: success shows the success icon,
+                // and each failure, partial ones included, shows the error icon with its reason.
+                showRunResultToast(isSuc, result.msgId);
 
                 // Failure and partial events carry the result code as text and success carries an
                 // empty string; the elapsed milliseconds are cast to int.
-                UsageLogger.uploadBehaviorEvent("scene-manual", typeState, !"scene-manual-yes".equals(typeState) ? String.valueOf(resultCode) : "", (int) (System.currentTimeMillis() - start), null);
+                UsageLogger.uploadBehaviorEvent("scene-manual", result.typeState, !RUN_STATE_YES.equals(result.typeState) ? String.valueOf(resultCode) : "", (int) (System.currentTimeMillis() - start), null);
             }
         });
     }
@@ -368,10 +375,18 @@
      * the icon follow isSuc.
      */
     public static void showRunResultToast(boolean isSuc) {
+        showRunResultToast(isSuc, isSuc ? R.string.run_succ : R.string.run_err);
+    }
+
+    /**
+     * Shows the run result with a specific message; the icon still follows isSuc, so a failure
+     * reason always appears next to the error icon.
+     */
+    private static void showRunResultToast(boolean isSuc, int msgId) {
         View v = View.inflate(AppBootstrap.getInstance().getAppContext(), R.layout.view_custom_toast, null);
         TextView result = (TextView) v.findViewById(R.id.tv_custom_toast_text);
         ImageView icon = (ImageView) v.findViewById(R.id.iv_custom_toast_icon);
-        result.setText(isSuc ? R.string.run_succ : R.string.run_err);
+        result.setText(msgId);
         icon.setImageResource(isSuc ? R.drawable.share_carryout : R.drawable.share_error);
         ToastUtils.showCustomView(AppBootstrap.getInstance().getAppContext(), v, Gravity.CENTER, 0);
     }
@@ -384,4 +399,17 @@
         AddSceneDialog dialog = new AddSceneDialog();
         dialog.show(activity.getSupportFragmentManager(), "showSelectAddDialog");
     }
+
+    /**
+     * Looks up the message and log state for a manual run result code, falling back to the generic
+     * failure for codes that are not listed.
+     */
+    static RunResult resolveRunResult(int resultCode) {
+        for (RunResult result : RUN_RESULTS) {
+            if (result.code == resultCode) {
+                return result;
+            }
+        }
+        return RUN_RESULT_UNKNOWN;
+    }
 }
